The lottery results screen gives no trace when something goes wrong. A refused request, an empty answer and a network failure all end in the same error panel, and the code, message and exception are dropped. A lottery name the screen does not know shows a row without its draw, and tapping it does nothing, again silently. Please make these cases diagnosable from the device log: why a load was not shown, what a successful load contained, which rows lack a draw, and which names have no layout or history dialog. What the user sees must stay the same.

The screen has several points where it quietly gives up. In the result callback, the else branch hides refreshLayout and shows llCheckError, and it uses neither code, message nor list. In onError the response parameter is ignored altogether. Both paths leave the same panel on screen, so someone holding a device with that panel cannot tell a server refusal from an empty answer or a dead connection.

The second group of silent spots concerns lottery names. The comment on onItemClick says it outright: a name not listed leaves type at -1, which matches no case, so the tap does nothing. The switch in the row binding has the same shape. Its last arm is the one that ends with showFtDialog, and there is no default, so an unknown name simply passes through. If the server starts sending a new lottery, the only symptom is a bare row that ignores taps.

I want each of these points to leave one line in the device log that carries enough to act on. The platform's android.util.Log is sufficient and needs a single import. The project may well have a logging wrapper of its own, but that would have to be checked, and nothing here depends on it. I name the tag constant LOG_TAG rather than TAG because the adapter is an anonymous subclass of a library type. Such types commonly carry an inherited TAG, and an inherited field wins over the enclosing class's field inside convert.

For the refused or empty load, the warning goes into the else branch and prints the code, the message and the state of the list. Suppose the callback reaches that branch with code 500, message "busy" and a null list. Today the panel appears and nothing else happens. With the change the panel appears just the same and the log reads "Lottery results not shown: code=500, message=busy, list=null". If instead code 0 arrives with an empty list and lands there too, the line ends in "list=0 rows", which points at the data and not at the request.

For onError I log the response's code, its message and its exception, at error level. The exception goes into the text as well as being passed as the throwable argument. That looks redundant, but Android's Log deliberately leaves out the stack trace for UnknownHostException, and having no network is probably the most common failure here. Without the text, the most frequent case would be the least informative one. The response object is not touched at all today, so a null one is harmless at present; the helper therefore checks for null before reading it, and the logging cannot introduce a crash. The call sits after finishRefresh, so the spinner still stops first.

On success I want a record of what arrived. One line per row gives the lottery name, period and draw at debug level, and one summary at info level gives the totals. A row without a draw list is raised to a warning, because it cannot display any numbers. Take two rows, "pk10" with a draw and "tz" with none. Today both are handed to the adapter without comment. With the change the log has a debug line for row 0, a warning for row 1 saying it has no draw to show, and "Loaded 2 lottery rows, 1 without a draw".

I considered putting the missing-draw warning into the row binding instead. Binding repeats whenever a row scrolls back into view, so the same fact would be logged again and again, whereas a load happens once per request. The load is also where the row index is at hand. I place the call just before setNewData, so the record already exists if drawing a row goes wrong afterwards.

The unknown-name warning is different, and it does belong in the binding switch. The alternative is to check names at load time, but that needs a further list of known names next to the two switches, and it would drift the first time someone adds a lottery. A default arm cannot drift: it fires exactly when no other arm does. The price is a repeated line while scrolling, which I accept because it only occurs when there is something to fix.

For taps, I put the default in the second switch, the one that picks the dialog, and not in the first one that assigns type. There it catches the unlisted name with type still at -1, and also a future name that is given a number but no dialog. Tapping row 3 with the name "abc", period "101" and draw [1, 2] does nothing today. Afterwards it still opens nothing, but the log says "No history dialog for row 3: lottery=abc, period=101, draw=[1, 2]". The comment claiming that the tap does nothing then becomes inaccurate, so it has to be reworded.

All the row texts come from one small helper, so a row looks the same in the load lines, the layout warning and the tap warning, and a search for a period finds all three. The helper tolerates a null entry and prints "null row". A null entry off screen may never be bound, and I do not want the log to be what fails first. The load helper itself relies on the list being non-null, which the success branch should already guarantee; that condition is worth a glance. The content is lottery names and draw numbers, nothing about the user.

No signatures change. Outside this class, newInstance is called with 1, and separate listener classes forward to onItemClick, onRefresh and onRetryClick; all of that keeps compiling and behaving as before. Visibility switching, the stored list and the data given to the adapter are likewise unaffected. Callers notice nothing beyond the extra log output.

A test should capture log output under a simulated Android environment, since plain JVM stubs of Log may throw. It should pin that a failed result logs its code and message while the panel still shows, and that a null response in onError does not throw. It should also pin that a mixed load reports the right number of rows without a draw, and that tapping an unknown name logs a warning and opens no dialog. Binding an unknown name should yield the layout warning, while a known name such as "ft" should yield none.

@@ -10,6 +10,7 @@
 package com.live.fox.ui.live;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +46,12 @@
 
 public class KjFragment2 extends BaseStatusFragment {
     /**
+     * Log tag of this screen. It is not called TAG because the anonymous adapter may inherit a
+     * field of that name, which would win inside convert.
+     */
+    private static final String LOG_TAG = "KjFragment2";
+
+    /**
      * The four view fields are set by KjFragment2_ViewBinding from the inflated layout and set
      * back to null by its a(), so they may only be used while that binding is in place.
      */
@@ -391,6 +398,10 @@
                             }
                         });
                         break;
+                    default:
+                        // The row shows no draw at all, so name the lottery that lacks a section.
+                        Log.w(LOG_TAG, "No layout section for " + describeRow(item));
+                        break;
                 }
             }
         };
@@ -565,8 +576,14 @@
                     // Storing the same list object the adapter shows keeps click positions and
                     // lotteryResults in step.
                     lotteryResults = list;
+                    logLoadedRows(list);
                     adapter.setNewData(list);
                 } else {
+                    // The panel looks the same whatever the reason, so the log has to tell a
+                    // refused request from an empty answer.
+                    Log.w(LOG_TAG, "Lottery results not shown: code=" + code
+                            + ", message=" + message
+                            + ", list=" + (list == null ? "null" : list.size() + " rows"));
                     refreshLayout.setVisibility(View.GONE);
                     llCheckError.setVisibility(View.VISIBLE);
                 }
@@ -576,6 +593,7 @@
             @Override
             public void onError(Response<String> response) {
                 refreshLayout.finishRefresh();
+                logRequestError(response);
                 refreshLayout.setVisibility(View.GONE);
                 llCheckError.setVisibility(View.VISIBLE);
             }
@@ -583,9 +601,55 @@
     }
 
     /**
+     * Logs every row of a successful load once, here and not in convert, because binding repeats
+     * while the list scrolls. Rows without a draw are raised to warnings.
+     */
+    private void logLoadedRows(List<LsResult> list) {
+        int withoutDraw = 0;
+        for (int i = 0; i < list.size(); i++) {
+            LsResult item = list.get(i);
+            if (item == null || item.getLotteryResult() == null) {
+                withoutDraw++;
+                Log.w(LOG_TAG, "Row " + i + " has no draw to show: " + describeRow(item));
+            } else {
+                Log.d(LOG_TAG, "Row " + i + ": " + describeRow(item));
+            }
+        }
+        Log.i(LOG_TAG, "Loaded " + list.size() + " lottery rows, " + withoutDraw + " without a draw");
+    }
+
+    /**
+     * The exception is also part of the text, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private void logRequestError(Response<String> response) {
+        if (response == null) {
+            Log.e(LOG_TAG, "Lottery results request failed without a response");
+            return;
+        }
+        Throwable cause = response.getException();
+        Log.e(LOG_TAG, "Lottery results request failed: code=" + response.code()
+                + ", message=" + response.message()
+                + ", cause=" + cause, cause);
+    }
+
+    /**
+     * One wording for a row in all log lines, so that a search for a period finds each of them.
+     */
+    private static String describeRow(LsResult item) {
+        if (item == null) {
+            return "null row";
+        }
+        return "lottery=" + item.getLotteryName()
+                + ", period=" + item.getExpect()
+                + ", draw=" + item.getLotteryResult();
+    }
+
+    /**
      * Works in two steps: the row's lottery name becomes a type number, and the type picks the
      * dialog. For example "jsks5" gives 2, which shares showFastKsDialog with 1 and 3. A name not
-     * listed leaves type at -1, which matches no case, so the tap does nothing.
+     * listed leaves type at -1, which reaches the default branch: no dialog opens and a warning
+     * names the row.
      */
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         int type = -1;
@@ -662,6 +726,10 @@
             case 12:
                 showRaceDialog(position);
                 break;
+            default:
+                Log.w(LOG_TAG, "No history dialog for row " + position + ": "
+                        + describeRow(lotteryResults.get(position)));
+                break;
         }
     }
 
